The home intro section's phone button handles real club data poorly. The club's phone field is only split on ASCII commas. An entry left empty between two commas, or one made only of spaces, becomes a blank choice in the sheet. Full-width commas, semicolons and slashes are not treated as separators. A club with a single number still makes the user pick from a one-item sheet. Numbers containing '#' dial the wrong thing. A device without a dialer crashes on tap.

The button should offer only real, distinct numbers and go straight to the dialer when there is just one. It should fail gently when nothing can dial.

Today the header button's listener has two cases. It checks `TextUtils.isEmpty(club.phone)` and shows the "no contact number" toast when that is true. Otherwise it runs `club.phone.split(",")` and hands the resulting array straight to a `BottomSheetLayout`. Tapping an item builds an `ACTION_VIEW` intent with `Uri.parse("tel:" + phone)` and calls `startActivity` with no protection.

The existing comment already admits one flaw: an empty entry between two commas survives the split as a sheet item. The flaw goes further than that. For "010-1234,,010-5678" the sheet shows three rows, "010-1234", "" and "010-5678". Tapping the middle one dials `tel:` with nothing after it.

Entries are never trimmed. So "010-1234, 010-5678" offers " 010-1234"-style values with a leading space. A phone value of "   " passes the `isEmpty` check and yields a sheet with one blank row instead of the toast.

Club data in this app is clearly entered by people typing Chinese text, as the toasts and titles show. The full-width comma, the enumeration comma and semicolons are all likely separators. With the present split, "010-1234，010-5678" becomes one unusable "number".

The single-number case is awkward too. A club with exactly one phone still gets a titled bottom sheet with one row, and the user has to confirm it. An `ACTION_VIEW` on a `tel:` URI only opens the dialer with the number filled in; it does not place the call. So the sheet's confirmation adds nothing. When there is one number, the dialer can open directly.

The URI construction has a real bug. `Uri.parse("tel:" + phone)` treats '#' as the start of a fragment. A number such as "4008001234#2" parses with scheme-specific part "4008001234" and fragment "2", so the dialer only sees the first part. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part instead, so the whole string reaches the dialer.

Finally, `startActivity` throws `ActivityNotFoundException` on devices with no activity for `tel:`, such as Wi-Fi-only tablets. That exception is currently uncaught inside a click handler, so the app crashes.

I want the parsing in one place, with one well-defined result. I'll add a package-private static helper that takes the raw phone string and returns the numbers to offer. It splits on a precompiled pattern covering ASCII and full-width commas and semicolons, the enumeration comma and '/'. It trims each part, drops empty ones, and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping first-appearance order, because the order in which a club lists its numbers usually carries meaning. A null or blank input gives an empty array.

I deliberately do not split on whitespace. Numbers like "0571 8888 1234" group digits with spaces, and splitting there would cut one number into three.

Making the helper static and package-private means a plain unit test can exercise it without a fragment. The pattern lives as a constant next to the bound views, so it is compiled once.

Given that helper, the listener reduces to a length check. Zero numbers shows the existing toast with unchanged text. That now also covers whitespace-only or separator-only values such as ", ,", which previously produced blank rows. One number calls the dialer directly. Two or more build the same sheet with the same title as before, fed the cleaned array. The sheet's item callback and the single-number path both go through one private `dial` method. That method builds the intent with `fromParts` and catches `ActivityNotFoundException`, showing a toast instead of crashing. I considered checking `resolveActivity` first, but the try/catch is simpler and also covers the race where the resolver answers yes and the launch still fails.

Some things stay the same. The listener is still replaced on every `showClub` call, and it still reads `club.phone` only at tap time, so the existing javadoc stays true. I'll extend it to say the numbers are parsed afresh on each tap. The class header comment says the button "offers the club's phone numbers"; I'll reword it to mention the direct-dial path for a single number. `TextUtils` was used only for the old empty check, so its import goes. New imports are needed for `ActivityNotFoundException`, `LinkedHashSet`, `Set` and `Pattern`.

Three examples show the difference. For "010-1234,,010-5678 " the present code shows three rows, one of them blank and one with a trailing space. The new code shows two rows, "010-1234" and "010-5678". For "400-800-1234" the present code shows a one-row sheet titled "联系电话". The new code opens the dialer immediately with `tel:400-800-1234`. For "010-1234；010-1234" the present code shows one row containing the whole string, semicolon included. The new code sees one distinct number and dials it directly.

Some edge cases remain. A value like "a,b" where the entries aren't digits is still offered as-is; validating phone formats is not this section's job, and the dialer will show whatever it gets. Full-width spaces are not trimmed by `String.trim`. That is a narrow case I'm leaving alone rather than guessing at more normalisation. The intro container's visibility, the load listener reporting and the header image loading are untouched, so the card test that opens the fragment and looks up `R.id.intro_container` keeps getting the same view.

A test should pin the parsing rules directly. It should check that null, "", "  " and ", ," give empty arrays. It should check that "a,,b" gives ["a","b"], that mixed separators like "a，b;c/d" give four entries, that "a, a" collapses to one, that order is preserved, and that "0571 8888 1234" stays a single entry.

@@ -1,15 +1,16 @@
 /*
  * Home-screen section showing the session club's name, address and header image, with a header
- * button that offers the club's phone numbers for dialing. The section starts hidden. initView
+ * button that opens the dialer for the club's phone number, or lets the user pick one when the
+ * club lists several. The section starts hidden. initView
  * asks HomeIntroPresenter for the club, which answers with showClub or showError, and each outcome
  * is forwarded to the optional OnHomeLoadListener.
  */
 package com.jd.mooqi.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 import com.jd.mooqi.user.UserSession;
 import com.jd.mooqi.user.profile.club.ClubModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class HomeIntroFragment extends BaseFragment implements HomeIntroView {
 	@BindView(R.id.intro_container)
 	View mIntroContainer;
@@ -36,6 +41,12 @@
 	TextView mClubAddressTv;
 	@BindView(R.id.header_image_iv)
 	ImageView mHeaderImageIv;
+
+	/**
+	 * Separators seen in club.phone: ASCII and full-width commas and semicolons, the enumeration
+	 * comma and slashes. Spaces are not separators, since they often group the digits of one number.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、/]");
 
 	@Override protected BasePresenter createPresenter() {
 		return newPresenter();
@@ -72,7 +83,7 @@
 
 	/**
 	 * Each call replaces the header button's listener. The listener keeps a reference to this club
-	 * and reads club.phone only when tapped.
+	 * and reads club.phone only when tapped, so the numbers are parsed afresh on each tap.
 	 */
 	@Override public void showClub(final ClubModel club) {
 		mIntroContainer.setVisibility(View.VISIBLE);
@@ -89,23 +100,19 @@
 
 		mIntroHeader.setRightBtnOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				if (TextUtils.isEmpty(club.phone)) {
+				String[] phones = parsePhones(club.phone);
+				if (phones.length == 0) {
 					showToast("该门店暂无联系电话");
+				} else if (phones.length == 1) {
+					// Nothing to choose between, so the dialer opens straight away.
+					dial(phones[0]);
 				} else {
-					// Numbers are comma-separated, so "a,b" gives two sheet items. split drops
-					// trailing empty entries, but an empty entry between two commas remains as an
-					// item.
-					String[] phones = club.phone.split(",");
 					new BottomSheetLayout(getActivity())
 							.setTitle("联系电话")
 							.setItems(phones)
 							.setOnItemClickListener(new BottomSheetLayout.OnItemClickListener() {
 								@Override public void onItemClick(int position, String phone) {
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									// The tapped number is sent as a tel: URI to whichever
-									// activity handles ACTION_VIEW for it.
-									intent.setData(Uri.parse("tel:" + phone));
-									startActivity(intent);
+									dial(phone);
 								}
 							})
 							.show();
@@ -117,6 +124,38 @@
 			loadListener.onLoadSuccess();
 		}
 
+	}
+
+	/**
+	 * Splits club.phone into the numbers to offer. Entries are trimmed, blank entries are dropped
+	 * and a number listed twice is offered once, keeping the order of first appearance. Returns an
+	 * empty array for a null or blank value.
+	 */
+	static String[] parsePhones(String raw) {
+		Set<String> phones = new LinkedHashSet<String>();
+		if (raw != null) {
+			for (String part : PHONE_SEPARATOR.split(raw)) {
+				String phone = part.trim();
+				if (phone.length() > 0) {
+					phones.add(phone);
+				}
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	/**
+	 * Hands the number as a tel: URI to whichever activity handles ACTION_VIEW for it. fromParts
+	 * encodes characters such as '#' that would otherwise be read as a URI fragment. Devices
+	 * without a dialer get a toast instead of a crash.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备无法拨打电话");
+		}
 	}
 
 	/**
